When a courier hands over a parcel, they have to know whether to collect freight, collect payment for the goods, or bring back a signed receipt. The code behind our signing label can already work out short markers for these three cases, but the label never shows them. It does not show the receipt code either. Please print the markers that apply, together with the receipt code when the bill has one, in the top cell beside the sender details. Labels for bills with none of the three should come out exactly as they do now.

The sender part of the label prints two things to the right of the logo: the name at y = 4 * MULTIPLE and the phone at y = 9 * MULTIPLE, both from x = 30 * MULTIPLE. Nothing there tells the courier what the bill demands at the door. Yet getTips already builds that information, appending "*代收*" for a collected payment and "*回单*" when getR_BILLCODE is not empty. It is a private method whose result never reaches the paper, so the need is mostly to connect it to the printing and find a sensible place for it.

The markers alone are not quite enough for the receipt case. "*回单*" says that a receipt must come back, but not which one, and the code that triggers the marker is itself the useful piece of information. I therefore want the receipt code on the label whenever that marker appears. Both should depend on the same test, so I move the emptiness check into hasReceipt and let getTips and the new printing code share it. That way the marker and the number cannot drift apart.

For position I look at the free space around the two sender lines. With MULTIPLE at 8, the name starts at y = 32 and the phone at y = 72. A 24-dot line of text starting at y = 8 ends at 32, just where the name begins. The phone text ends at 96, so a line at y = 100 ends at 124, which is above the rule that closes the cell at 129. Two extra rows fit without moving anything that is printed today, which matters because the label is laid out for a fixed paper size.

Width needs the same care. Counting 24 dots for a Chinese character and 12 for an asterisk, one marker takes 72 dots and all three take 216. Starting from x = 240 they end at 456, well before the right border at 552. The receipt line starts with four full-width characters, or 96 dots, which leaves 216 dots up to the border, about 18 digits at 12 dots each. Receipt codes are probably shorter than that, but the longest real one still has to be checked on paper.

I consider doubling the magnification so that the markers stand out more. Three markers at twice the width would need 432 dots, and from x = 240 that runs off the label. Printing only one large marker would hide the others, and a bill can carry all three at once. Normal size in an otherwise empty row is the better trade, and the asterisks already set the markers apart from the sender text.

Take a bill with no to-pay amount, a goods payment of 3 and the receipt code "H100". At present the top cell gets the logo, the sender name and the phone, and the string getTips would give for it, "*代收**回单*", goes unused. With the new lines that string is printed at (240, 8) and "回单号：H100" at (240, 100), with the name and phone in their usual places between them.

Now take a bill with no amounts and an empty receipt code. getTips returns an empty string and hasReceipt is false, so printTips sends no text to the printer at all. I skip the call on purpose instead of printing an empty string, because then the commands for such a bill are the same as before and I need not wonder how the printer treats empty text.

Failure handling deserves thought, because this makes getTips run for every label. If the markers cannot be worked out or sent, losing a whole label over an additional hint would be a poor result. printTips therefore catches and prints the exception itself, the way vectorDrawLine does for a single line, and the name, phone and everything after them are still attempted. The price is that a label could come out without its markers, with only the stack trace to show for it.

The coordinates become named constants next to top_left_y, below MULTIPLE, since they are computed from it when the class is initialised. They are raw coordinates like those of the other text, so the top-left margin is not added to them. The class comment and the comment above the sender lines both describe what the cell holds, so both need to mention the new rows. For callers the interface does not change: the caller I know of passes a context and a bean and calls doPrint(), and it gets the markers without doing anything.

A test should pin the texts and positions sent to the printer, probably by way of a stand-in for the static printer helper. The cases worth having are each marker alone, all three together in the order to-pay, collected, receipt, and a bill with none, where no additional text call happens. One more should check that the receipt number appears exactly when "*回单*" does. The look of the two rows beside the logo still has to be judged on a printed label.

@@ -2,7 +2,9 @@
  * Prints a label for one bill on an HPRT printer in CPCL, with a signing notice, service text and
  * a QR code. doPrint calls prepare for the label header and page width, then init draws the frame,
  * logo, sender and receiver blocks, goods cells, a horizontal Code 128 bar code and the amounts
- * before Form and Print. Values come from the BillBean given to the constructor. Grid lines are
+ * before Form and Print. The sender block also shows markers for a to-pay amount, a collected
+ * payment and a receipt, and the receipt code itself, when the bill has them.
+ * Values come from the BillBean given to the constructor. Grid lines are
  * offset by the top-left margin in vectorDrawLine, while text, images and codes use raw
  * coordinates. Exceptions are printed and swallowed.
  */
@@ -67,6 +69,12 @@
     int line_width, hight;
     private static final int top_left_x = margin_horizontal;
     private static final int top_left_y = 1;
+    /**
+     * 提示标记和回单号的坐标，位于寄件人单元格右侧，不加左上角偏移
+     */
+    private static final int tips_x = 30 * MULTIPLE;
+    private static final int tips_y = 1 * MULTIPLE;
+    private static final int receipt_y = 12 * MULTIPLE + 4;
 
     /**
      * printAreaSize opens the label with height 1 + 640 + 180 = 821 dots and one copy; the frame
@@ -142,7 +150,9 @@
 
 
             // The sender name and phone start at x = 240 and share the top cell with the logo at x
-            // = 8.
+            // = 8. The markers go above the name at y = 8, and the receipt code goes below the
+            // phone at y = 100, clear of the rule at y = 129.
+            printTips();
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, 30 * MULTIPLE + "", 4 * MULTIPLE + "", "委托人：" + entity.getSEND_MAN(), 1, false, 1);
             HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, 30 * MULTIPLE + "", 9 * MULTIPLE + "", "电话：" + entity.getSEND_MAN_PHONE(), 1, false, 1);
             // The sender address wraps at 67 * 8 = 536 dots; the receiver address below wraps at
@@ -208,7 +218,7 @@
         if (entity.getGOODS_PAYMENT() > 0) {
             sb.append("*代收*");
         }
-        if (!TextUtils.isEmpty(entity.getR_BILLCODE())) {
+        if (hasReceipt()) {
             sb.append("*回单*");
         }
         if (sb.toString().isEmpty()) {
@@ -220,6 +230,33 @@
 
 
     /**
+     * True if the bill has a receipt code. Decides both the receipt marker and the printed code.
+     */
+    private boolean hasReceipt() {
+        return !TextUtils.isEmpty(entity.getR_BILLCODE());
+    }
+
+    /**
+     * Prints the markers from getTips above the sender name and the receipt code below the sender
+     * phone. A bill with none of them prints nothing here. At 24 dots per Chinese character and 12
+     * per asterisk, all three markers take 3 * 72 = 216 dots and end at x = 456.
+     */
+    private void printTips() {
+        // A failure is logged, and the rest of the label is still printed.
+        try {
+            String tips = getTips();
+            if (!tips.isEmpty()) {
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, tips_x + "", tips_y + "", tips, 1, false, 1);
+            }
+            if (hasReceipt()) {
+                HPRTPrinterHelper.PrintTextCPCL(HPRTPrinterHelper.TEXT, 24, tips_x + "", receipt_y + "", "回单号：" + entity.getR_BILLCODE(), 1, false, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 画直线，坐标按左上角偏移
      */
     private void vectorDrawLine(int startX, int startY, int endX, int endY) {
